The banner's tip logic repeats itself. Each of the four type codes restates the same three steps: set the message, set the link text, set the link's visibility. The "立即前往" link text and the fence messages are written inline in more than one place. The two-argument setTip records the type twice. The click handler builds the station-picker route inline, next to the listener call. Please tidy this up so each message and link text is defined once and applied in one way. The banner must keep showing exactly the same texts, visibility and click behaviour for every type code the screens pass today.

The class is a small banner with two text views. textTip carries the reason a ride cannot be requested, and textSee is an optional action link. setTip(int) switches on one of four type codes. For lijiQianWang, chaKanZhanDian and lijiQianWangBoChe it sets a message, sets a link text and makes the link VISIBLE. For yuYueNotInTime it shows the stored tip and hides the link with GONE. Every other value falls through the switch untouched, so only the type gets recorded. onClick switches on the same stored type. For chaKanZhanDian it opens the station picker, and for the two "go now" types it calls onViewListener.liJiQianWang().

The weakness is that the same few statements are written out four times with only the strings changing. The lijiQianWang and lijiQianWangBoChe cases are identical apart from one word of the message, and both spell out "立即前往" separately. If the link wording or the show/hide rule ever changes, four cases need the same change, and a case can easily be missed. One case might then set the text but forget the visibility. The yuYueNotInTime case follows the pattern only partly: it sets the message and hides the link without touching the link text. That asymmetry is easy to lose when the cases are rewritten by hand.

The two-argument overload has a smaller redundancy. setTip(int, String) assigns this.type and this.tip and then delegates to setTip(int), which assigns this.type again. The first assignment does nothing the delegate does not already do.

In onClick, the chaKanZhanDian branch builds an IntentBean with notAllow(false), city "武汉" and type(3), then navigates to "/main/chooseStation" in the middle of the switch. That makes the switch read as two unrelated kinds of work, one routing and one a callback. Pulled out into its own method, the click handler reads as a plain dispatch on type.

My approach has three parts. First, the five message and link strings become private static final constants next to the type codes, so each text is defined once and "立即前往" appears a single time. Second, one private method applies a message and an optional link text. The message always goes into textTip. A non-null link text is set on textSee and the link is made VISIBLE. A null link text hides the link with GONE and leaves its old text alone. That matches what the yuYueNotInTime case does today, because it never calls setText on textSee. Each case of setTip(int) then becomes a single call naming its message and link. Third, the station-picker navigation moves into a private method that the chaKanZhanDian branch calls.

The code suggests another route: a lookup table from type code to message and link, such as arrays indexed by the codes 0 to 3, with the switch dropped entirely. I am not taking it. yuYueNotInTime takes its message from the mutable tip field rather than from a fixed string, so a table would still need a special case for it. An array indexed by type would also need a bounds check to keep today's rule that unknown codes leave the texts unchanged. The switch already encodes that rule for free through its missing default. Keeping the switch keeps the fall-through behaviour exactly as it is, and the duplication goes away anyway.

I also considered folding the two "go now" cases into one case label, as onClick does, and choosing the message with a conditional. That saves a line or two but mixes two decisions in one branch. Since the helper makes each case a single call, separate cases are just as short and easier to scan against the constants above them.

The ordering inside the helper matters a little. Today each visible case calls setText on textSee before setVisibility(VISIBLE), and the helper does the same. The yuYueNotInTime case sets the message and then hides the link, with no setText on the link, and the helper's null branch does exactly that. Passing null as the message is still possible for yuYueNotInTime when setTip(2) runs without the two-argument overload having run first. textTip.setText(null) then behaves as it does today, because the helper passes the value straight through. The comment above setTip(int) about the stored tip being null stays true.

Some edge cases, with values. setTip(3) today sets textTip to "当前定位不在站点围栏之内，请前往取车站点叫车", sets textSee to "立即前往" and makes it VISIBLE. With the helper it passes the pickup-fence constant and the go-now constant, which gives the same two strings and the same VISIBLE state. setTip(2, "08:00") today stores "08:00" in tip, records type 2, sets textTip to "08:00" and hides textSee. Afterwards the overload stores "08:00", delegates, and the delegate records type 2 and calls the helper with "08:00" and null. The result is the same text and GONE. An unlisted code such as 7 still matches no case, so the texts stay and type becomes 7. A tap then does nothing, as before.

Dropping the first assignment of this.type in the two-argument overload does not change the observable state. this.tip is set first and setTip(type) sets this.type right after. Nothing between the two reads type, so the only effect is one fewer redundant write.

The click path must behave identically. Moving the IntentBean construction and the RouterUtil call into a private method keeps the same builder chain, the same route string and the same "intentBean" extra key. The lijiQianWang and lijiQianWangBoChe branches still call onViewListener.liJiQianWang() without a null check. I am not adding a guard, because that would change behaviour and is outside this tidy-up. I keep the comment warning that the listener must be set first. The comment describing the picker's arguments moves onto the new method and stays accurate there.

Nothing public changes. The four int constants keep their names and values, both setTip signatures stay, and onClick stays public. That last point matters because the binding class calls target.onClick(). OnViewListener and setOnViewListener are untouched. The callers pass 0, 1 and 3 to setTip(int) and 2 with a string to the two-argument form, and they get the same texts and visibility. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down each code's resulting state. Codes 0 and 3 give their fence messages with "立即前往" visible. Code 1 gives "当前定位不在运营范围内" with "查看站点" visible. Code 2 gives the passed tip with the link gone. An unknown code leaves the previous texts in place. One more case is worth checking: switching from code 1 to code 2 and back to code 1 should show "查看站点" visible again. For clicks, a test should confirm that code 1 navigates to "/main/chooseStation" and that codes 0 and 3 invoke the listener.

@@ -36,6 +36,15 @@
     public static final int chaKanZhanDian = 1;//当前定位不在运营范围内
     public static final int yuYueNotInTime = 2;//显示传入的提示
     public static final int lijiQianWangBoChe = 3;//当前定位不在站点围栏之内，请前往取车站点叫车
+
+    /**
+     * Messages and link texts shown by setTip, each defined once.
+     */
+    private static final String TIP_FENCE_START = "当前定位不在站点围栏之内，请前往起点站点叫车";
+    private static final String TIP_FENCE_PICKUP = "当前定位不在站点围栏之内，请前往取车站点叫车";
+    private static final String TIP_OUT_OF_RANGE = "当前定位不在运营范围内";
+    private static final String LINK_GO_NOW = "立即前往";
+    private static final String LINK_SEE_STATIONS = "查看站点";
 
 
     /**
@@ -102,7 +111,6 @@
     }
 
     public void setTip(@X int type, String tip){
-        this.type = type;
         this.tip = tip;
         setTip(type);
     }
@@ -115,24 +123,31 @@
         this.type = type;
         switch (type){
             case lijiQianWang:
-                textTip.setText("当前定位不在站点围栏之内，请前往起点站点叫车");
-                textSee.setText("立即前往");
-                textSee.setVisibility(VISIBLE);
+                showTip(TIP_FENCE_START, LINK_GO_NOW);
                 break;
             case chaKanZhanDian:
-                textTip.setText("当前定位不在运营范围内");
-                textSee.setText("查看站点");
-                textSee.setVisibility(VISIBLE);
+                showTip(TIP_OUT_OF_RANGE, LINK_SEE_STATIONS);
                 break;
             case yuYueNotInTime:
-                textTip.setText(tip);
-                textSee.setVisibility(GONE);
+                showTip(tip, null);
                 break;
             case lijiQianWangBoChe:
-                textTip.setText("当前定位不在站点围栏之内，请前往取车站点叫车");
-                textSee.setText("立即前往");
-                textSee.setVisibility(VISIBLE);
+                showTip(TIP_FENCE_PICKUP, LINK_GO_NOW);
                 break;
+        }
+    }
+
+    /**
+     * Shows the message and, when linkText is not null, the action link with that text.
+     * A null linkText hides the link and leaves its text as it was.
+     */
+    private void showTip(String tipText, String linkText){
+        textTip.setText(tipText);
+        if (linkText == null){
+            textSee.setVisibility(GONE);
+        } else {
+            textSee.setText(linkText);
+            textSee.setVisibility(VISIBLE);
         }
     }
 
@@ -141,10 +156,7 @@
         // yuYueNotInTime and unknown types take no action here.
         switch (type){
             case chaKanZhanDian:
-                // Opens the station picker with city 武汉, type 3 and notAllow false.
-                IntentBean intentBean = IntentBean.newIntentBean().notAllow(false).city("武汉").type(3).build();
-                RouterUtil.getPostcardWithTransition("/main/chooseStation")
-                        .withSerializable("intentBean", intentBean).navigation();
+                openStationPicker();
                 break;
             case lijiQianWang:
             case lijiQianWangBoChe:
@@ -155,6 +167,15 @@
         }
     }
 
+    /**
+     * Opens the station picker with city 武汉, type 3 and notAllow false.
+     */
+    private void openStationPicker() {
+        IntentBean intentBean = IntentBean.newIntentBean().notAllow(false).city("武汉").type(3).build();
+        RouterUtil.getPostcardWithTransition("/main/chooseStation")
+                .withSerializable("intentBean", intentBean).navigation();
+    }
+
     public interface OnViewListener{
         void liJiQianWang();
     }
